The friend card identifies a confirmed friend by name alone. Two friends with the same name look identical if they have no distinguishing picture, and a friend whose name is missing gets an empty label, although the email is known. The removal question has the same ambiguity when names match.

Please show the friend's email beneath the name, both on the card and in the removal dialog. When there is no name, the card should use the email as its label. Nothing should be shown twice. People must be sure whom they are calling or removing.

The card header today draws a ContactIcon and then a single Text whose content is confirmed.name ?: "". The name is therefore the only text that identifies the friend there, and when it is null the label is an empty string. The removal dialog does slightly better: its question uses confirmed.name ?: confirmed.email, so a nameless friend is at least identified by email. But as soon as a name exists, the email disappears from the dialog as well.

That leaves two gaps with one cause. The first is the blank label, where the header ignores a fallback the dialog already applies. The second is that two friends sharing a name cannot be separated by text anywhere in this header or in the question. The second matters more in the dialog, because confirming a removal for the wrong person is presumably harder to undo than noticing a wrong card.

Concretely, take two friends both named "Alex", with emails "a@b" and "c@d". Under the present lines both headers read "Alex", and both dialogs ask "Souhaitez-vous vraiment supprimer Alex de vos proches ?". With the new lines the first card reads "Alex" with "a@b" beneath it and the second reads "Alex" with "c@d", and each dialog shows the matching email under the question. Take also a friend with a null name and email "a@b": the header label is "" today and becomes "a@b", with no second line below it.

I want one rule for when the secondary line appears, because the card and the dialog need the same answer. So I put it into a small private composable, FriendEmailLine, which takes the friend and decides for itself. It returns without drawing anything when the name is null, since both the label and the question already use the email in that case. It does the same when the name equals the email, which would otherwise print the same text twice, and when the email is null or blank, which would leave an empty gap.

An alternative is to fold the email into the existing strings, for example by writing it in parentheses after the name. That needs no new composable, but on the card it would give the email the same 18sp weight as the name and make long labels wrap, and in the dialog it would lengthen a sentence that should stay easy to read. A separate, smaller and paler line keeps the name dominant. I derive its colour from NameTextColor with reduced alpha, so no new theme colour is needed.

In the header the name Text currently carries the start padding of 8dp and weight(1f). To stack two lines beside the avatar, those modifiers have to move to a Column that wraps both texts. The Column then takes the remaining row width exactly as the Text did, and the row's vertical centring applies to the pair. The name's style is untouched, so a friend with a name and no email should look as before.

Email length differs between the two places. On the card I cap the line at one row with an ellipsis, because a long address should not push the action buttons down. In the dialog I leave it uncapped: that is the moment where the full value has to be readable, and cutting it off could hide the very part that separates two friends. Hence maxLines is a parameter with Int.MAX_VALUE as its default, and only the card passes 1.

Some inputs deserve a closer look. If name and email are both null, the label stays "" and no second line is drawn, while the dialog question still inserts the text "null" as its comment says; I leave that alone, because it is a separate matter. An empty but non-null name is not replaced by the email, since the fallback tests only for null, here as in the question. In that case the email still shows on the second line, so the friend becomes identifiable anyway.

The call and removal events do not need to change, because this is only about what is displayed. ContactIcon also keeps receiving the raw name and picture; whether it should draw something from the email when the name is null is its own decision. Three comments need adjusting: the one saying the label turns a null name into an empty string would become false, the one saying weight(1f) gives the name the remaining row width should now cover the email too, and the one about the question's fallback should now mention the card too.

A Compose UI test should pin down the display rule on the card: name and email both shown when they differ, the email shown exactly once when the name is null or equal to it, and no extra line for a blank email. A further case should open the dialog with a named friend and check that the email appears under the question. The ellipsis is best checked by eye with a long address, since a semantics assertion would probably still find the full text.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -106,24 +107,28 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The name and picture are passed through as they are, even when null, while the
-                // label beside the avatar turns a null name into an empty string.
+                // label beside the avatar falls back from a null name to the email.
                 ContactIcon(ContactModel(name = confirmed.name, photoUri = confirmed.pictureURI), size = 30)
-                // weight(1f) gives the name all the row width that is left after the avatar and
-                // the 8dp gap.
-                Text(
-                    text = confirmed.name ?: "",
+                // weight(1f) gives the name and email all the row width that is left after the
+                // avatar and the 8dp gap.
+                Column(
                     modifier = Modifier
                         .padding(start = 8.dp)
-                        .weight(1f),
-                    style = TextStyle(
-                        color = NameTextColor,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight(400),
-                        fontFamily = AppFontFamily,
-                        letterSpacing = 0.6.sp,
-                        lineHeight = 16.sp
+                        .weight(1f)
+                ) {
+                    Text(
+                        text = confirmed.name ?: confirmed.email ?: "",
+                        style = TextStyle(
+                            color = NameTextColor,
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight(400),
+                            fontFamily = AppFontFamily,
+                            letterSpacing = 0.6.sp,
+                            lineHeight = 16.sp
+                        )
                     )
-                )
+                    FriendEmailLine(confirmed, Modifier.padding(top = 2.dp), maxLines = 1)
+                }
             }
             // Both columns have weight 1f, so the row splits evenly, with help on the left and
             // remove on the right.
@@ -226,6 +231,33 @@
     }
 }
 
+/**
+ * Shows the email under a name, so that friends with the same name can be told apart. Draws nothing
+ * when the email is blank or already stands in for the name.
+ */
+@Composable
+private fun FriendEmailLine(
+    confirmed: FriendConfirmed,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    val name = confirmed.name
+    val email = confirmed.email
+    if (name == null || name == email || email.isNullOrBlank()) return
+    Text(
+        text = email,
+        modifier = modifier,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle(
+            color = NameTextColor.copy(alpha = 0.6f),
+            fontSize = 14.sp,
+            fontFamily = AppFontFamily,
+            lineHeight = 18.sp
+        )
+    )
+}
+
 @Composable
 private fun ConfirmRemoveDialog(
     confirmed: FriendConfirmed,
@@ -236,8 +268,8 @@
     // check isRemoving or isCalling.
     CenteredDialog(onDismissRequest = { onEvent(FriendConfirmedEvent.CancelRemoveFriendEvent) }) {
         Column {
-            // The question uses the same name-to-email fallback as the call action. If both are
-            // null, Kotlin string templates insert the text "null".
+            // The question uses the same name-to-email fallback as the card and the call action. If
+            // both are null, Kotlin string templates insert the text "null".
             Text(
                 text = "Souhaitez-vous vraiment supprimer ${confirmed.name ?: confirmed.email} de vos proches ?",
                 style = TextStyle(
@@ -249,6 +281,11 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 20.sp
                 )
+            )
+            // The email is never cut off here, since it may be all that tells two friends apart.
+            FriendEmailLine(
+                confirmed,
+                Modifier.padding(top = 4.dp).align(Alignment.CenterHorizontally)
             )
             Row(
                 modifier = Modifier
